On the collector screen, Cancel asks for confirmation before the distribution is abandoned, but the system Back button or gesture does not. The screen leaves Back to the default navigation, so one accidental swipe can drop the collector step without a question. Back should ask the same question as Cancel. If that question is already showing, Back should close it and keep the user on the step. Once the user has confirmed leaving, the screen must not ask again, and Back should behave as it does today. Cancel, dismiss and exit should otherwise keep working as they do now.

The screen already treats leaving as something to confirm. onCancelClicked copies the state with showLeaveDialog = true, onDismissLeaveBottomSheetClicked copies it with false, and onExitDistributionClicked clears the flag and pops back to R.id.cmVerificationMethodScreen. All three are reached by handler calls from the content. The system Back press is not among them: onCreateView goes straight from seeding the state to returning the ComposeView, and registers nothing for Back.

That leaves Back to whatever handles it by default. Since the fragment passes findNavController-style navigation through viewModel.navigator, the default is probably the navigation controller popping one destination. So the deliberate way out asks first, while the way out that is easiest to trigger by accident does not. BaseFragment may have a Back hook of its own; that still has to be checked, although a callback registered by the fragment should take precedence over an older one.

The fix is an OnBackPressedCallback that the fragment owns and registers with the activity's dispatcher. Compose has BackHandler for the same job, but it comes from the activity-compose artifact, and nothing here tells me that this module depends on it. OnBackPressedCallback belongs to androidx.activity, which the fragment library already builds on. The fragment is also where the leave handlers live, so the Back decision sits beside them instead of inside the composition.

I register the callback with viewLifecycleOwner in onCreateView. The dispatcher then only considers it while the view is at least started, and drops it when the view is destroyed, so a view that is created again can register the same object without leaving a duplicate. It also means that Back cannot reach the handler before viewModel is assigned, because the view cannot be started until onCreateView has returned. Callbacks added later are asked first, so this one should win over the navigation controller's own callback.

The handler has two cases. With showLeaveDialog false, it calls onCancelClicked, so Back and Cancel share one path and cannot drift apart. With showLeaveDialog true, it calls onDismissLeaveBottomSheetClicked. If the leave sheet is a modal window, it probably consumes Back itself and reports a dismissal, in which case the second case is rarely reached. I still want it, because without it a press that does arrive would set a flag that is already true, and Back would appear dead.

Take a user on the step with showLeaveDialog = false who swipes back. Today no code in this fragment reacts, the flag stays false, and the step is probably popped at once. With the callback in place, the press is consumed, the flag becomes true, and the user is still on the step with the question in front of them. A second press that reaches the callback finds true, sets the flag to false, and the step goes on with the beneficiary fields untouched, because both handlers change the state through copy.

Confirming the exit needs more care. popBackStack with a destination id does nothing if that destination is not on the stack. If the callback stayed enabled after such a failed pop, every Back press would reopen the question, every confirmation would fail again, and the user would be trapped in a way that is not possible today. So onExitDistributionClicked disables the callback before it pops. The user has already answered by then, and any further Back press goes to the default handling, exactly as it does now.

Disabling it creates one obligation. The callback lives as long as the fragment object, not as long as one view, so a fragment whose view is rebuilt would keep it disabled. onCreateView therefore sets isEnabled to true before registering it. Testing the result of popBackStack would be an alternative, but the type of viewModel.navigator is not something I want to assume here, and the enabled flag covers the case without it.

The rest of the program should notice nothing except the new Back behaviour. CardScannerContent casts its screen to CMWelbeViaScreen, and the injector factory casts its key to the same class; the class keeps its name and its public handlers, and both new members are private. The comment at the top of the file describes which handlers touch showLeaveDialog, so it has to mention Back and the hand-over on exit as well.

A test should drive the activity's onBackPressedDispatcher with the fragment resumed. One press from showLeaveDialog = false should give true and leave the current destination unchanged. A second press through the dispatcher should give false, again with the destination unchanged and the beneficiary fields equal to their seeded values. After onExitDistributionClicked, the flag should be false and the current destination should be cmVerificationMethodScreen. A last case should recreate the view after an exit whose pop found no such destination, and check that Back asks again.

@@ -3,8 +3,10 @@
  * model and seeds its state with the beneficiary's role, name and household. A ComposeView then
  * observes the view model and redraws on each state. The body reuses the card scanner content
  * inside a scaffold with a collector title bar. The witness and ID handlers pass straight to the
- * view model. The cancel and dismiss handlers toggle showLeaveDialog in the state, and exiting
- * clears that flag before popping back to the verification method screen.
+ * view model. The cancel and dismiss handlers toggle showLeaveDialog in the state, and the system
+ * Back press goes through the same two handlers, so it asks before leaving as well. Exiting clears
+ * that flag and hands Back over to the navigation again before popping back to the verification
+ * method screen.
  */
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.welbevia
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,14 @@
 
     private val navArgs: CMWelbeViaArgs by navArgs()
 
+    /**
+     * Catches the system Back press, so that it cannot drop the collector step unasked. It is
+     * registered in onCreateView and disabled once the user has confirmed leaving.
+     */
+    private val leaveBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onSystemBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = createViewModel(
             ViewModelProvider(this, viewModelFactory),
@@ -75,6 +86,11 @@
             .copy(beneficiaryRole = beneficiary.beneficiaryRole.uppercase())
             .copy(beneficiaryFullName = beneficiary.name)
             .copy(householdInfo = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}")
+
+        // The callback outlives a single view, so an earlier exit may have left it disabled. The
+        // view's lifecycle removes it again, and no press arrives before the view is started.
+        leaveBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBackCallback)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -124,6 +140,18 @@
         viewModel.viewState = viewModel.viewState.copy(showLeaveDialog = true)
     }
 
+    /**
+     * Back asks before leaving, just as Cancel does. If the leave dialog is already requested,
+     * Back takes the request back and the collector step goes on.
+     */
+    private fun onSystemBackPressed() {
+        if (viewModel.viewState.showLeaveDialog) {
+            onDismissLeaveBottomSheetClicked()
+        } else {
+            onCancelClicked()
+        }
+    }
+
     fun onDismissLeaveBottomSheetClicked() {
         // Clears only the dialog flag, leaving the beneficiary fields as they were.
         viewModel.viewState = viewModel.viewState.copy(showLeaveDialog = false)
@@ -136,6 +164,9 @@
         // The dialog flag is cleared before navigating, so the state no longer asks for the dialog
         // afterwards.
         onDismissLeaveBottomSheetClicked()
+        // The user has confirmed, so Back must not ask again. If the pop below finds no such
+        // screen, Back still leads out through the normal navigation.
+        leaveBackCallback.isEnabled = false
         // This is the same pop as the confirmation screen's OK: the verification method screen
         // stays, and everything above it is removed.
         viewModel.navigator.popBackStack(R.id.cmVerificationMethodScreen, false)
